On the do-not-disturb settings screen, the end time summary shows only the clock time, with a next-day prefix when the window wraps past midnight. Nothing tells the user how long the window lasts, so swapped or mistyped times are easy to miss. The end summary should also show the window's length in hours and minutes. When start and end are equal, it should read as it does today.

The end summary is built from the stored end hour and minute, and `validRange` only decides whether the `dnd_next_day_` text goes in front. That prefix is the sole hint about how the two times relate. Someone who wants quiet from 23:00 to 07:00 but enters the times the wrong way round gets an end of 23:00 without the prefix, which looks perfectly ordinary. A length of 16 h beside it, where 8 h was meant, makes the slip obvious.

I want the length worked out from minutes since midnight rather than by subtracting `startTime` from the end date. Both calendars carry today's date, so a wrapped window would give a negative difference that needs correcting anyway, and on a day when the clocks change, the difference could be an hour off. With plain minutes, a negative result simply gains 24 * 60. The figure is therefore the nominal clock length, which is right for a setting that applies every day. The `startTime.after` comparison stays in charge of the prefix, so that part keeps its present meaning.

For the text, I prefer the symbols h and min to new translated strings. `stringProvider` looks texts up by key, and new keys would need resources in every language, whereas these symbols are widely understood without translation. Writing the length as 8:00 would avoid words altogether, but next to an end time it reads like another clock time. Leaving out a zero part keeps the common whole-hour case short.

Take a start of 22:00 and an end of 23:30. Today the else branch shows 23:30. The new code gets 1320 and 1410 minutes, a difference of 90, and shows 23:30 (1 h 30 min). With 23:00 and 07:00 the values are 1380 and 420; the difference of -960 becomes 480, so the present text, prefix included, is followed by (8 h). A window from 22:00 to 22:45 ends in (45 min).

Equal times are the awkward case. The difference is zero, and whether the rest of the program treats that as no window or as a whole day still has to be checked, so I don't want the screen to claim either; the suffix is empty and the summary stays as it is. The catch branch also keeps its bare time, since it is the fallback for when something in the calculation fails. Tests should pin down a same-day window, a wrapped one, a window under an hour, a whole number of hours and equal times, plus 00:00 to 23:59, which must give 23 h 59 min. It is also worth confirming that choosing a new start time refreshes the end summary, because the length now depends on both values.

@@ -42,6 +42,30 @@
         return Integer.toString(value);
     }
 
+    /**
+     * Gives the time from start to end, both in minutes since midnight, in a form such as
+     * " (8 h 30 min)". An end earlier than the start lies on the next day. A zero part is left
+     * out, and equal times give an empty string.
+     */
+    private static String windowLengthSuffix(int startMinutes, int endMinutes) {
+        int length = endMinutes - startMinutes;
+        if (length < 0) {
+            length += 24 * 60;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (length == 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
+    }
+
     @Override
     public final int getPreferenceXmlRes() {
         return R.xml.dnd_setting;
@@ -71,12 +95,18 @@
                 // with end 07:00 gives true, so the end summary gets the next-day prefix; start
                 // 22:00 with end 23:30 gives false.
                 validRange = startTime.after(toDate.getTime());
+                // The length uses the stored values, so a clock change today does not affect it.
+                int startMinutes = userSettings.prefs.getInt(23, "DND_starting_time_hour") * 60
+                        + userSettings.prefs.getInt(0, "DND_starting_time_minute");
+                int endMinutes = userSettings.getDndEndHour() * 60 + userSettings.getDndEndMinute();
+                String lengthSuffix = windowLengthSuffix(startMinutes, endMinutes);
                 if (validRange) {
                     endTimePref.x(stringProvider.getString("dnd_next_day_")
                             + " " + padTime(userSettings.getDndEndHour())
-                            + ":" + padTime(userSettings.getDndEndMinute()));
+                            + ":" + padTime(userSettings.getDndEndMinute()) + lengthSuffix);
                 } else {
-                    endTimePref.x(padTime(userSettings.getDndEndHour()) + ":" + padTime(userSettings.getDndEndMinute()));
+                    endTimePref.x(padTime(userSettings.getDndEndHour())
+                            + ":" + padTime(userSettings.getDndEndMinute()) + lengthSuffix);
                 }
             }  catch (Exception ex) {
                 endTimePref.x(padTime(userSettings.getDndEndHour())
